The comment list's empty placeholder always shows the same fixed hint about not having received comments. Screens that reuse this adapter for other message kinds, or that want different wording, cannot change it. Callers should be able to supply their own placeholder text, with the current wording kept as the default. A change of text should appear even on a placeholder row the list reuses.

Today `bindEmptyView` inflates `layout_empty_view` and writes the hint into `txt_content` only inside the `view == null` branch. The string is a literal in that branch, so nothing outside the adapter can influence it. The comment below it says it plainly: the hint is set only at inflation, and recycled placeholders keep it. Only the height is recomputed on every bind, from `parent.getHeight() - 20`. So the text is both fixed and sticky, and the adapter cannot serve any screen that needs a different message for an empty list.

I want a public setter beside `setPlaceholderHidden`, built the same way: store the value, then call `notifyDataSetChanged()` so the ListView rebinds. The current literal becomes a named default constant, and an instance field starts at that default. Existing callers construct the adapter with `(context, userMsgs)` and never set a hint, so they get exactly today's text. I prefer a setter over a new constructor parameter. The visibility option already works through a setter, and this way the constructor signature the activity relies on stays untouched. A null or empty argument falls back to the default through `TextUtils.isEmpty`, which the file already uses. That way a caller can reset the hint, and can never end up with an empty placeholder.

For the change to reach rows that already exist, the text has to be written on every bind, not only at inflation. I move the `findViewById`/`setText` pair out of the `view == null` branch and use the field instead of the literal. There is only ever one placeholder row, so the lookup cost on each bind does not matter. I would rather not put a holder in the placeholder's tag. The two view types keep the comment-row tag cast safe, but an extra tag object adds nothing here. The comment about the hint being kept by recycled placeholders becomes false, so I rewrite it to say the text and the height are both applied on each bind.

The setter calls the overridden `notifyDataSetChanged`, which also refreshes the cached `today` and `yesterday` strings. That side effect is harmless and matches what the visibility setter already does. Changing the hint while the list has data has no visible effect until the list empties, because `getItemViewType` then returns `TYPE_ITEM` for every row. With `placeholderHidden` still true, `getCount` returns 0 for an empty list, so the hint only shows once the placeholder is enabled.

Two examples. Without any call, an empty list with the placeholder enabled shows "还没有收到评论，快去发帖做达人吧", as today. After `setEmptyHint("还没有新的回复")`, the old code could not express this at all. Even if the text were made settable, the already inflated placeholder would keep the old string. Under the new lines, the next bind shows "还没有新的回复". Calling it again with null brings back the default text. A test should pin down three things: the default wording, a custom wording replacing the text on a reused placeholder view, and an empty or null value reverting to the default.

@@ -72,6 +72,24 @@
 
     public void setPlaceholderHidden(boolean placeholderHidden) {
         this.placeholderHidden = placeholderHidden;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hint shown in the placeholder row when no custom text has been given.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "还没有收到评论，快去发帖做达人吧";
+
+    /**
+     * Text of the placeholder row, applied on every bind of that row.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+
+    /**
+     * Sets the placeholder text. A null or empty hint restores the default wording.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = TextUtils.isEmpty(emptyHint) ? DEFAULT_EMPTY_HINT : emptyHint;
         this.notifyDataSetChanged();
     }
 
@@ -215,11 +233,11 @@
     private View bindEmptyView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null);
-            TextView tvEmpty = (TextView) view.findViewById(R.id.txt_content);
-            tvEmpty.setText("还没有收到评论，快去发帖做达人吧");
-        }
-        // The height is the parent's current height minus 20 pixels and is recomputed on every
-        // bind. The hint text is set only at inflation, and recycled placeholders keep it.
+        }
+        // The hint text and the height are both applied on every bind, so a recycled placeholder
+        // picks up a changed hint. The height is the parent's current height minus 20 pixels.
+        TextView tvEmpty = (TextView) view.findViewById(R.id.txt_content);
+        tvEmpty.setText(emptyHint);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight() - 20);
         view.setLayoutParams(params);
         return view;
